In TemplateManager2, applyTemplate chooses between a held result and a fresh one in the same expression that builds the whole face API exchange, so the choice is hard to read. Make the two cases plain at a glance, with results and failure handling unchanged.

Today applyTemplate assigns path from a conditional whose first branch is a single Observable.just and whose second is a whole pipeline: a callable that fills a ForeignRequest, a flatMap that sends it, and a map that saves the answered picture. The decision that matters, held or not held, is buried under the details of the exchange. The callable also exists only to hand its request to the very next operator, which is one step more than the job needs.

I want the conditional to state only the choice, so the exchange moves into a private method that returns the same Observable<String>. Inside it, Observable.defer can build the request and return the foreignFace call directly, which replaces the callable and flatMap pair. Building the request eagerly in a plain method body would be shorter still, but then encodeSmallImage would run on the caller's thread, and an exception from it would escape applyTemplate instead of reaching the error handler. With defer the work still waits for subscription and a throw still arrives as onError.

Take templateId "7" with "/cache/a.jpg" held in resultPaths: path is Observable.just("/cache/a.jpg") before and after, and no request is built. Take "8" with nothing held: both forms encode the photo on subscription, set the id to "8", call foreignFace, and save the answer under "foreign_8". If encoding throws for "8", both end in view.onResultLoaded(false, null).

The held branch keeps going through the same compose and subscribe as the fresh one, so I leave its delivery alone rather than calling the view early. ExoticBlendReportActivity calls applyTemplate for previews and after an ad, and the signature it relies on does not move. A test should pin down that a held template triggers no foreignFace call, that a fresh one stores its path, and that a failure while encoding reaches the view as an unsuccessful result rather than as a thrown exception.

@@ -37,13 +37,7 @@
     /** tag names the occasion (a preview, or after an ad) in the log of a failure. */
     public void applyTemplate(final String imagePath, final String templateId, final String tag) {
         Observable<String> path = isLocked(templateId) ? Observable.just(resultPaths.get(templateId))
-                : Observable.fromCallable(() -> {
-                    ForeignRequest request = new ForeignRequest();
-                    request.setPic(PhotoRepository.encodeSmallImage(imagePath));
-                    request.setTemplateId(templateId);
-                    return request;
-                }).flatMap(request -> new PhotoRepository().foreignFace(request))
-                .map(response -> ImageUtils.saveBase64(response.getData().getPic(), "foreign_" + templateId));
+                : requestResult(imagePath, templateId);
         disposables.add(path.compose(AppSchedulers.getInstance().applySchedulers()).subscribe(picture -> {
             resultPaths.put(templateId, picture);
             view.onResultLoaded(true, picture);
@@ -51,6 +45,16 @@
             EventLogger.w("TemplateManager2", tag + " " + templateId + ": " + e);
             view.onResultLoaded(false, null);
         }));
+    }
+
+    /** Asks the face API for the template's result on subscription, and gives the path of the saved picture. */
+    private Observable<String> requestResult(final String imagePath, final String templateId) {
+        return Observable.defer(() -> {
+            ForeignRequest request = new ForeignRequest();
+            request.setPic(PhotoRepository.encodeSmallImage(imagePath));
+            request.setTemplateId(templateId);
+            return new PhotoRepository().foreignFace(request);
+        }).map(response -> ImageUtils.saveBase64(response.getData().getPic(), "foreign_" + templateId));
     }
 
     public String getResultPath(String templateId) {
